Tapping several default reminders quickly on the settings screen can leave the selection wrong. A second tap abandons the save of the first, so if the second save fails only the second tap is undone and the first stays selected with no error, though it may never have been stored. A repository update during a save also wipes the tap from the screen, and a late failure can alter a selection loaded afterwards. Every tap should show immediately, be saved in tap order, and report its own failure, which undoes that tap alone.

The present design keeps one Set<Int> in selectedDefaultRemindersSubject and lets three parties write to it: the repository emission in the Subscribe stream, the tap itself, and the failure handler of a save. The set records what is selected but not why. Once a tap has been folded in, nothing distinguishes a reminder that is stored from one that is merely hoped for, so the failure handler has to guess how to get back.

The first problem is switchMap in selectEventReminderProcessor. A new SelectEventReminder disposes the inner stream of the previous one, and with it both that tap's doOnError and its onErrorReturn. The second save does carry the whole set, so the case where everything succeeds comes out right. The case where the second save fails does not, because its rollback only knows about its own minutesBefore.

Take a stored set of {30}. The user selects 10 and then 60 before the first save is done. The subject goes to {30, 10} and then {30, 10, 60}, and the first save is disposed. If the second save fails, the handler removes 60 and leaves {30, 10}. Whether 10 reached storage depends on how far the disposed call got, and no Error is produced for it. The screen then claims something that nobody has confirmed.

The second problem is the repository emission. The doOnNext in the Subscribe stream pushes the enabled entries straight over the current set. With {30} stored and a select of 10 in flight, an emission that still says {30} makes 10 vanish from the screen while its save carries on. If the user taps 60 at that point, the set sent is {30, 60}, and the earlier tap is lost from that save as well.

The third problem is the inverse operation used as a rollback. Undoing a select by removing the value is only right if the value was absent beforehand. Selecting 30 when 30 is already in {30} changes nothing, yet a failed save then yields an empty set. The same handler also works on whatever the subject holds at that moment, so a failure that arrives after a different Subscribe has loaded its reminders edits the wrong selection.

All three come from the same missing distinction, so I want to represent it directly. A small private class, ReminderSelection, holds the stored set and the list of taps whose save has not finished. The visible selection is derived: start from the stored set and apply the unsaved taps in order. A repository emission replaces only the stored part, a successful save moves its tap into the stored part, and a failed save simply drops its tap. Nothing needs to be inverted any more.

For the saves I replace switchMap with concatMap. Using flatMap would stop the cancelling, but two full-set saves could then overlap and the older one could land last, overwriting the newer. Keeping switchMap and remembering every cancelled tap would save a call, but it would blur which tap a failure belongs to. One save at a time in tap order gives each tap its own outcome. The price is an extra save where rapid taps used to collapse into one, and a slow save holds up those behind it.

Queuing must not delay the screen. I therefore register the tap in a map step ahead of concatMap, which runs as each action arrives, and that step returns a cold stream for the save. The set to send is worked out inside Completable.defer, when the save's turn comes, as the stored part plus this one tap. By then every earlier tap on that selection has been either confirmed or discarded, so the stored part is the right base. Including later taps would be wrong, since a later failure would then undo something an earlier save had already sent.

Going back to {30} with 10 and then 60, the screen shows {30, 10} and then {30, 10, 60} as before. The first save sends {30, 10}. If it succeeds and the second fails, the second had sent {30, 10, 60}, and dropping 60 leaves {30, 10}, which is now confirmed. If the first fails instead, 10 is dropped, an Error is emitted, and the second save sends {30, 60}. A repository emission of {30} while 10 is in flight leaves {30, 10} visible.

Queued saves make the question of which selection a tap belongs to more pressing, because a save can now start after another Subscribe has arrived. Each Subscribe therefore creates its own ReminderSelection, and a tap captures the current one on arrival and keeps it for its save, confirmation or discard. I prefer this to comparing networkEid values, which would depend on how that type defines equality. A late failure then touches only the selection it came from.

The new selection becomes current on the first repository emission and not when Subscribe arrives. If it were swapped in at once, a tap made before loading finished would build on an empty set and could save far too little on a repeated Subscribe. With the later swap, such a tap builds on the previous selection, much as it does with today's single subject. A tap before anything has ever loaded still starts from the empty set. I leave that alone, since waiting for a load could leave the save hanging.

Taps, repository emissions and save completions probably arrive on different threads, and the state is now two fields that must change together. I mark the methods of ReminderSelection as synchronized so that each update and the resulting onNext happen as one step. The current selection reference is volatile for the same reason. The class keeps a BehaviorSubject for the derived set, so combineLatestWithPair receives the same kind of argument as before, and distinctUntilChanged absorbs the confirmation of a tap, which does not alter the visible set.

Towards the outside little moves. The constructor parameters stay as they are, which matters because the Dagger factory passes those four in that order. Results keep their types, and a failure still restores the selection before the Error goes out. Single is no longer used, so its import goes, and the comments describing the old subject and the overwriting emission have to be brought in line with the new behaviour.

Tests should drive the use case with completables they control. They should pin that a second tap neither cancels the first save nor starts its own early, that each failure yields one Error and removes only its own tap, and that the sets sent are {30, 10} and then {30, 10, 60} in the example. Further cases are an emission of {30} during a save, a failed select of an already selected 30 leaving {30}, and a failure after a second Subscribe has loaded leaving that newer selection untouched.

@@ -2,10 +2,10 @@
  * Turns settings-screen actions into results for choosing an event network's default reminders,
  * each reminder identified by its minutes-before value. Actions move to the IO scheduler and are
  * shared, so each action type reaches only its own processor. A Subscribe action watches the
- * repository and fills selectedDefaultRemindersSubject with the enabled entries. A
- * SelectEventReminder action changes that set at once, saves the whole set, and reverses the
- * change if the save fails. The Subscribe stream also reads the subject, so it reports both the
- * stored reminders and the live selection.
+ * repository and fills a ReminderSelection with the enabled entries. A SelectEventReminder action
+ * changes that selection at once, saves the whole set after any earlier save has finished, and
+ * drops the change if its save fails. The Subscribe stream also reads the selection, so it reports
+ * both the stored reminders and the live selection.
  */
 package com.vallelix.ui.fragments.settings.eventreminders.defaulteventremindersettings
 
@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class DefaultEventReminderSettingsInteractor(
@@ -31,10 +30,11 @@
 ) : Interactor<DefaultEventReminderSettingsAction, DefaultEventReminderSettingsResult> {
 
     /**
-     * Starts with an empty set rather than no value, so the value!! reads below find a set even
-     * before Subscribe has loaded anything.
+     * The selection that new taps belong to. Starts empty, so a tap finds a set even before
+     * Subscribe has loaded anything.
      */
-    private val selectedDefaultRemindersSubject = BehaviorSubject.createDefault<Set<Int>>(emptySet())
+    @Volatile
+    private var currentSelection = ReminderSelection()
 
     /**
      * publish subscribes to upstream once and hands every processor the same actions, so each
@@ -55,23 +55,26 @@
 
     /**
      * switchMap drops the observation for the previous networkEid when a new Subscribe arrives.
-     * doOnNext replaces any local selection with the enabled entries each time the repository
-     * emits.
+     * doOnNext replaces only the stored part of the selection each time the repository emits, so
+     * taps that are still being saved stay visible.
      */
     private val subscribeToDataProcessor =
         ObservableTransformer<DefaultEventReminderSettingsAction.Subscribe, DefaultEventReminderSettingsResult> { upstream ->
             upstream.switchMap { action ->
+                val selection = ReminderSelection()
                 val eventReminders = defaultEventRemindersRepository.observe(action.networkEid)
                     .doOnNext { defaultEventReminders ->
                         val selectedEntries = defaultEventReminders
                             .filter { it.enabled }
                             .map { it.minutesBefore }
                             .toSet()
-                        selectedDefaultRemindersSubject.onNext(selectedEntries)
+                        selection.replaceStored(selectedEntries)
+                        // Taps move to this selection only once it has loaded.
+                        currentSelection = selection
                     }
                 // distinctUntilChanged skips a pair equal to the previous one, so an emission that
                 // changes nothing produces no new RemindersLoaded.
-                eventReminders.combineLatestWithPair(selectedDefaultRemindersSubject).distinctUntilChanged()
+                eventReminders.combineLatestWithPair(selection.selected).distinctUntilChanged()
                     .map { pair ->
                         DefaultEventReminderSettingsResult.RemindersLoaded(
                             pair.first,
@@ -95,49 +98,59 @@
         }
 
     /**
-     * Updates the selection first, so the screen reflects it before the save finishes, and then
-     * saves the full selected set rather than only the changed entry.
+     * map applies each tap as it arrives, so the screen reflects it before the save finishes.
+     * concatMap then runs the saves one at a time in tap order, each sending a full set.
      */
     private val selectEventReminderProcessor =
         ObservableTransformer<DefaultEventReminderSettingsAction.SelectEventReminder, DefaultEventReminderSettingsResult> { upstream ->
-            upstream.switchMap { action ->
-                Completable.fromCallable {
-                    // Set arithmetic makes adding a value that is already present a no-op. For
-                    // example, {10, 30} plus 60 gives {10, 30, 60}, and {10, 30} minus 10 gives
-                    // {30}.
-                    val currentSelection = selectedDefaultRemindersSubject.value!!
-                    val updatedSelection = if (action.isSelected) {
-                        currentSelection + action.minutesBefore
-                    } else {
-                        currentSelection - action.minutesBefore
-                    }
-                    selectedDefaultRemindersSubject.onNext(updatedSelection)
-                }.andThen(
-                    Single.fromCallable { selectedDefaultRemindersSubject.value!! }
-                )
-                    .flatMapCompletable { selectedIds ->
-                        setDefaultEventReminderUseCase.execute(
-                            action.networkEid,
-                            selectedIds.map { ReminderModel(it) }
-                        )
-                    }
+            upstream.map { action ->
+                // Held until the save ends, so a late failure cannot touch a newer selection.
+                val selection = currentSelection
+                selection.add(action)
+                Completable.defer {
+                    setDefaultEventReminderUseCase.execute(
+                        action.networkEid,
+                        selection.storedWith(action).map { ReminderModel(it) }
+                    )
+                }
+                    .doOnComplete { selection.confirm(action) }
+                    .doOnError { selection.discard(action) }
                     .toObservable<DefaultEventReminderSettingsResult>()
-                    .doOnError {
-                        // Roll back the selection change when saving fails
-                        val currentSelection = selectedDefaultRemindersSubject.value!!
-                        // Applies the opposite of the change above. A failed deselect of 10 from
-                        // {30} puts it back as {10, 30}, and a failed select removes the value
-                        // again.
-                        val updatedSelection = if (!action.isSelected) {
-                            currentSelection + action.minutesBefore
-                        } else {
-                            currentSelection - action.minutesBefore
-                        }
-                        // The reverted set flows into the Subscribe stream, so the screen drops
-                        // back to its earlier state next to the Error result.
-                        selectedDefaultRemindersSubject.onNext(updatedSelection)
-                    }
                     .onErrorReturn { DefaultEventReminderSettingsResult.Error(it) }
-            }
+            }.concatMap { save -> save }
         }
+
+    /**
+     * The stored reminders plus the taps whose save has not finished, applied in tap order.
+     * Synchronized because taps, saves and repository emissions can come from different threads.
+     */
+    private class ReminderSelection {
+        private var stored = emptySet<Int>()
+        private var unsaved = emptyList<DefaultEventReminderSettingsAction.SelectEventReminder>()
+        val selected = BehaviorSubject.createDefault<Set<Int>>(emptySet())
+
+        @Synchronized
+        fun replaceStored(reminders: Set<Int>) = update(reminders, unsaved)
+
+        @Synchronized
+        fun add(tap: DefaultEventReminderSettingsAction.SelectEventReminder) = update(stored, unsaved + tap)
+
+        @Synchronized
+        fun confirm(tap: DefaultEventReminderSettingsAction.SelectEventReminder) = update(storedWith(tap), unsaved - tap)
+
+        @Synchronized
+        fun discard(tap: DefaultEventReminderSettingsAction.SelectEventReminder) = update(stored, unsaved - tap)
+
+        @Synchronized
+        fun storedWith(tap: DefaultEventReminderSettingsAction.SelectEventReminder): Set<Int> = applyTap(stored, tap)
+
+        private fun update(newStored: Set<Int>, newUnsaved: List<DefaultEventReminderSettingsAction.SelectEventReminder>) {
+            stored = newStored
+            unsaved = newUnsaved
+            selected.onNext(newUnsaved.fold(newStored) { reminders, tap -> applyTap(reminders, tap) })
+        }
+
+        private fun applyTap(reminders: Set<Int>, tap: DefaultEventReminderSettingsAction.SelectEventReminder): Set<Int> =
+            if (tap.isSelected) reminders + tap.minutesBefore else reminders - tap.minutesBefore
+    }
 }
